The renderer overwrites its stream offset as soon as a new stream is handed over with replaceStream. Samples from the previous stream are often still inside a subclass's decoder or output queue at that point. When those samples come out, nothing in the base class can say which stream they belong to, so subclasses that map output timestamps back to stream time use the new offset for old samples. The base renderer should keep track of stream switches that have not yet reached output. Subclasses should be able to ask, for a given output timestamp, which offset applies, and be told when that offset changes. Seeks and disabling should drop any stale switches.

Today the renderer keeps exactly one offset, streamOffsetUs, and replaceStream assigns it unconditionally together with stream, streamFormats and mediaPeriodId, then calls onStreamChanged. readSource uses this value to shift buffer timestamps into renderer time on the way in, and skipSource subtracts it on the way out. For input that is right: every buffer readSource returns comes from the stream that is current at that moment. Output is a different matter. A subclass that decodes asynchronously keeps input buffers for a while, and the samples it emits after a stream switch can still belong to the previous stream. The base class throws away the previous offset at the switch, so a subclass cannot map those late samples back correctly unless it copies the bookkeeping itself.

A concrete case shows the error. Suppose stream A is playing with offset 0. replaceStream then hands over stream B with startPositionUs of 10,000,000 and offsetUs of 10,000,000, and streamOffsetUs immediately becomes 10,000,000. A decoded sample from A at renderer time 9,980,000 then leaves the subclass. If the subclass subtracts streamOffsetUs, it gets a stream time of -20,000 instead of 9,980,000. Any logic that compares output times against stream-relative positions goes wrong across every gapless transition.

The fix belongs in the base class. It is the only place that sees every replaceStream, every resetPosition and every disable in order. It also already defines the convention that startPositionUs is in renderer time: replaceStream copies startPositionUs into readingPositionUs when the previous stream was read to its end, and readSource keeps that field as the largest adjusted, renderer-time buffer time. A pending switch can therefore be stored as a pair: the renderer-time start of the new stream and that stream's offset. Any output sample whose renderer time is at or beyond the start belongs to the new stream.

I plan to add a public outputStreamOffsetUs next to streamOffsetUs. The pairs go in two fixed long arrays, pendingStreamStartPositionsUs and pendingStreamOffsetsUs, sized by a constant MAX_PENDING_STREAM_CHANGES of 10, with a pendingStreamChangeCount. I put them in field initializers so the constructor stays as it is. Fixed arrays avoid allocating on the playback path. Ten switches still in flight at once is far more than a real decoder pipeline holds. The fields are public like every other field in this class, so subclasses and tests can inspect them.

Subclasses call a new public final method, advanceOutputStreamOffset(outputTimeUs), when they are about to output a sample. It counts the leading pending entries whose start position is less than or equal to the output time, applies all of them at once, and returns outputStreamOffsetUs. Applying means the offset of the last applied entry becomes the output offset, and the remaining entries are shifted to the front with System.arraycopy. With the earlier example, advanceOutputStreamOffset(9,980,000) returns 0, so the sample maps to 9,980,000. advanceOutputStreamOffset(10,000,000) applies B's entry and returns 10,000,000, which maps that sample to 0, the start of B. A sample that jumps past several switches at once applies all of them in a single call and lands on the newest offset that is due.

A new empty hook, onOutputStreamOffsetChanged, is called through a private setter only when the value actually changes. It is non-abstract like onStarted and onReset, so existing subclasses keep compiling and behave the same. I considered making subclasses poll outputStreamOffsetUs instead. A hook fits the class better, though, because most other state transitions here are already reported through an on* callback.

In replaceStream the new logic goes inside the branch that is only taken when the stream is not final, before the fields are overwritten. If stream is still null, this is the first stream since enable or construction. That holds because disable nulls stream and enable has to call replaceStream before anything else reads. In that case the queue is cleared and outputStreamOffsetUs is set directly to offsetUs, with no hook call: onStreamChanged already receives that offset, and no output from an earlier stream can exist. Otherwise the switch is queued. The existing guard, the readingPositionUs handling, the assignment order and the onStreamChanged call stay as they are.

Queuing skips a switch whose offset equals the latest known offset, which is the last pending offset or outputStreamOffsetUs when nothing is pending. Output under such a switch maps the same way, and skipping it keeps the queue short for the common same-offset case. When the queue is full, the oldest entry is applied at once before the new one is stored. A very early switch is better than losing the newest offset, because losing it would leave every later sample wrongly mapped.

resetPosition must drop the queue. A seek discards whatever the subclass still had in flight, so anything output afterwards comes from the current stream. I clear pendingStreamChangeCount and set the output offset to streamOffsetUs before onPositionReset runs, so the subclass already sees the correct offset when it handles the reset. If that changes the value, onOutputStreamOffsetChanged fires first. The existing comment about clearing the final flag stays true. disable clears the count next to the other stream fields, so stale entries from an old period cannot leak into the next enable. outputStreamOffsetUs itself is reset later by the first replaceStream of enable.

enable needs no separate change. It calls replaceStream while stream is null, which takes the first-stream path, and then reaches onPositionReset with an empty queue and an output offset that matches streamOffsetUs. The enable comment about onEnabled running before onStreamChanged stays accurate, since the new work happens inside replaceStream just before its existing assignments.

I thought about keying pending switches on readingPositionUs rather than startPositionUs. readingPositionUs is Long.MIN_VALUE once the old stream has been read to its end, so it cannot mark a boundary, while startPositionUs is exactly the first renderer time that belongs to the new stream. I also rejected a growable list. It would allocate on every switch, and a queue that keeps growing would mean the subclass never calls the advance method; that should show up as early switching, not as memory growth.

For callers, readSource, skipSource and getReadingPositionUs behave exactly as before, and streamOffsetUs still changes at replaceStream. The additions are outputStreamOffsetUs and the queue fields, advanceOutputStreamOffset, and the onOutputStreamOffsetChanged hook, which fires on resetPosition, inside advanceOutputStreamOffset, and in replaceStream when the queue is full. The class header comment gets a sentence that describes the output offset.

Tests should cover several cases. Enable with offset 0 leaves the output offset at 0 with nothing pending. A replaceStream with start 10,000,000 and offset 10,000,000 keeps output at 0 for 9,980,000 and switches at exactly 10,000,000, calling the hook once. Two queued switches are both applied by a single output time beyond both. A replacement with an unchanged offset queues nothing. An eleventh switch applies the oldest one early. resetPosition empties the queue and aligns the output offset with streamOffsetUs before onPositionReset is called. disable followed by enable starts from a clean queue.

@@ -5,7 +5,9 @@
  * the state and throw on a wrong order. enable needs state 0 and sets 1, start moves 1 to 2, stop
  * moves 2 to 1, and disable moves 1 to 0. reset and release need state 0. readSource and
  * skipSource convert between stream time and renderer time with streamOffsetUs, and track the
- * furthest timestamp read.
+ * furthest timestamp read. replaceStream also queues the new stream's offset so that samples still
+ * output from the previous stream keep the previous offset until advanceOutputStreamOffset reaches
+ * the new stream's start position.
  */
 package app.core;
 
@@ -25,6 +27,23 @@
      * to renderer time.
      */
     public long streamOffsetUs;
+    /**
+     * Most stream switches that may wait for output at once. When the queue is full, the oldest
+     * switch is applied immediately.
+     */
+    public static final int MAX_PENDING_STREAM_CHANGES = 10;
+    /**
+     * Offset of the stream whose samples are currently being output. After replaceStream it keeps
+     * the previous value until advanceOutputStreamOffset reaches the new stream's start position.
+     */
+    public long outputStreamOffsetUs;
+    /**
+     * Renderer-time start positions of replacement streams whose offsets are not yet applied to
+     * output, oldest first. Each entry pairs with the same index in pendingStreamOffsetsUs.
+     */
+    public final long[] pendingStreamStartPositionsUs = new long[MAX_PENDING_STREAM_CHANGES];
+    public final long[] pendingStreamOffsetsUs = new long[MAX_PENDING_STREAM_CHANGES];
+    public int pendingStreamChangeCount;
     public SourceEntry sourceEntry;
     public RendererSetup configuration;
     public RendererClock clock;
@@ -175,6 +194,63 @@
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
     }
 
+    /**
+     * Called when the offset for output samples changes, either because advanceOutputStreamOffset
+     * reached a replacement stream or because a position reset dropped pending switches.
+     */
+    public void onOutputStreamOffsetChanged(long outputStreamOffsetUs) {
+    }
+
+    /**
+     * Applies every pending stream switch whose start position is at or before outputTimeUs and
+     * returns the offset for a sample output at that renderer time. For example, with an output
+     * offset of 0 and a switch starting at 10,000,000 µs with an offset of 10,000,000 µs, an output
+     * time of 9,980,000 µs returns 0 and an output time of 10,000,000 µs returns 10,000,000.
+     */
+    public final long advanceOutputStreamOffset(long outputTimeUs) {
+        int due = 0;
+        while (due < this.pendingStreamChangeCount && this.pendingStreamStartPositionsUs[due] <= outputTimeUs) {
+            due++;
+        }
+        if (due > 0) {
+            applyPendingStreamChanges(due);
+        }
+        return this.outputStreamOffsetUs;
+    }
+
+    private void queuePendingStreamChange(long startPositionUs, long offsetUs) {
+        int count = this.pendingStreamChangeCount;
+        long latestOffsetUs = count > 0 ? this.pendingStreamOffsetsUs[count - 1] : this.outputStreamOffsetUs;
+        // A switch that keeps the same offset maps output the same way, so it is not queued.
+        if (latestOffsetUs == offsetUs) {
+            return;
+        }
+        if (count == MAX_PENDING_STREAM_CHANGES) {
+            // Applying the oldest switch early is preferred over losing the newest one.
+            applyPendingStreamChanges(1);
+        }
+        int index = this.pendingStreamChangeCount;
+        this.pendingStreamStartPositionsUs[index] = startPositionUs;
+        this.pendingStreamOffsetsUs[index] = offsetUs;
+        this.pendingStreamChangeCount = index + 1;
+    }
+
+    private void applyPendingStreamChanges(int count) {
+        long newOffsetUs = this.pendingStreamOffsetsUs[count - 1];
+        int remaining = this.pendingStreamChangeCount - count;
+        System.arraycopy(this.pendingStreamStartPositionsUs, count, this.pendingStreamStartPositionsUs, 0, remaining);
+        System.arraycopy(this.pendingStreamOffsetsUs, count, this.pendingStreamOffsetsUs, 0, remaining);
+        this.pendingStreamChangeCount = remaining;
+        setOutputStreamOffset(newOffsetUs);
+    }
+
+    private void setOutputStreamOffset(long offsetUs) {
+        if (this.outputStreamOffsetUs != offsetUs) {
+            this.outputStreamOffsetUs = offsetUs;
+            onOutputStreamOffsetChanged(offsetUs);
+        }
+    }
+
     public final boolean isSourceReady() {
         // Once the stream has been read to its end, readiness depends only on whether that stream
         // was marked final.
@@ -208,6 +284,7 @@
             this.stream = null;
             this.streamFormats = null;
             this.streamIsFinal = false;
+            this.pendingStreamChangeCount = 0;
             onDisabled();
             this.mediaPeriodId = null;
             return;
@@ -311,6 +388,14 @@
         // a position that is still being advanced survives the swap.
         boolean z = !this.streamIsFinal;
         if (z) {
+            if (this.stream == null) {
+                // First stream since enable: no earlier output can be in flight, so its offset
+                // applies to output at once.
+                this.pendingStreamChangeCount = 0;
+                this.outputStreamOffsetUs = offsetUs;
+            } else {
+                queuePendingStreamChange(startPositionUs, offsetUs);
+            }
             this.stream = sampleStream;
             this.mediaPeriodId = mediaPeriodId;
             if (this.readingPositionUs == Long.MIN_VALUE) {
@@ -329,6 +414,9 @@
     public final void resetPosition(long positionUs) {
         // Clearing the final flag lets a later replaceStream succeed after a seek.
         this.streamIsFinal = false;
+        // A seek discards all output in flight, so only the current stream's offset still applies.
+        this.pendingStreamChangeCount = 0;
+        setOutputStreamOffset(this.streamOffsetUs);
         this.lastResetPositionUs = positionUs;
         this.readingPositionUs = positionUs;
         onPositionReset(positionUs, false);
